The theme test only samples the frame halfway through the transition, so nothing shows that the held photos stay unmixed right up to the transition and start cleanly after it. Both FADE and SLIDE should be checked at those boundaries.

Today the only look at pixel content is middlePixel, which decodes the frame at HOLD_FRAMES + TRANSITION_FRAMES / 2 and samples (8, 32). That frame tells a fade from a slide, but it says nothing about the frames around the transition. A service that starts blending too early, or ends it too late, would still pass as long as the middle frame looks right and the frame count adds up to FRAMES. The comment above middlePixel already states the contract: the first HOLD_FRAMES frames show the first photo. Nothing checks that yet.

I want to sample other frames at the same spot, so I move the decode-and-getPixel into a small pixel(int frame) helper. middlePixel keeps its index arithmetic and calls the helper, so its result does not change. I considered folding a boundary check into the static run, but CreateVideoServiceTest reuses run with ZOOM. A zoom frame need not show the plain photo at (8, 32), so run stays as it is and the new check is a private method of this test.

The new assertHeldPhotos samples the last frame before the transition, HOLD_FRAMES - 1, and the first frame after it, FRAMES - HOLD_FRAMES. The first must be strongly red with little blue and the second the reverse. The bounds are the same 200 and 60 the slide check already uses, which leaves room for JPEG noise on a solid 80x40 photo scaled to 64x64. With a hold of 50 and a transition of 24, FRAMES is 124. The checked frames are 49 (red) and 74 (blue), and the middle frame stays 62. The fade and slide assertions on frame 62 are unchanged.

I call the check once after the FADE run and once after the SLIDE run, because both themes should hold the photos unmixed, and each run leaves its own frames in videoImages. No existing assertion is dropped or loosened. If the service blends into frame 49 or is still sliding at frame 74, the test now fails.

@@ -97,9 +97,26 @@
         // The first HOLD_FRAMES frames show the first photo, so this index is halfway through the
         // transition, e.g. hold 50 and transition 24 give 62.
         int middle = ImageCreatorService.HOLD_FRAMES + ImageCreatorService.TRANSITION_FRAMES / 2;
-        // (8, 32) sits near the left edge at mid-height of a 64x64 frame, where a slide still
-        // shows the outgoing photo.
-        return BitmapFactory.decodeFile(app.videoImages.get(middle)).getPixel(8, 32);
+        return pixel(middle);
+    }
+
+    /**
+     * Samples (8, 32) of the given frame, near the left edge at mid-height of a 64x64 frame, where
+     * a slide still shows the outgoing photo.
+     */
+    private int pixel(int frame) throws Exception {
+        return BitmapFactory.decodeFile(app.videoImages.get(frame)).getPixel(8, 32);
+    }
+
+    /**
+     * Checks that the held photos show unmixed: the last frame before the transition is red and
+     * the first frame after it is blue, e.g. frames 49 and 74 for hold 50 and transition 24.
+     */
+    private void assertHeldPhotos() throws Exception {
+        int red = pixel(ImageCreatorService.HOLD_FRAMES - 1);
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
+        int blue = pixel(FRAMES - ImageCreatorService.HOLD_FRAMES);
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60);
     }
 
     @Before
@@ -126,6 +143,8 @@
         // half-way through a cross-fade, red and blue are mixed
         int faded = middlePixel();
         assertTrue(Color.blue(faded) > 60 && Color.red(faded) > 60);
+        // the photos are held unmixed right up to the fade and right after it
+        assertHeldPhotos();
 
         RecyclerView themes = preview.findViewById(R.id.rvThemes);
         // Without a measure and layout pass the RecyclerView creates no view holders, and the
@@ -147,5 +166,7 @@
         // Strong red with little blue shows the unmixed red photo, unlike the fade's mix of both
         // colours.
         assertTrue(Color.red(slid) > 200 && Color.blue(slid) < 60);
+        // the slide also holds both photos unmixed around the transition
+        assertHeldPhotos();
     }
 }
